The billing parameters tests show that a session in a foreign country finds nothing. They never check two countries holding a row with the same distribution code, which is the case the country filter exists for. Nothing confirms that each session gets its own country's row, with its own values, and not the neighbour's. The update step also never checks that the row keeps its country afterwards. And the unfiltered query only counts rows, without checking which country the returned row belongs to. Country isolation should be pinned down for all three.

The test class has two cases today. The first creates a row for a new country, queries it by `codModaDist`, updates `numMaxiPediProy` from 5 to 7 and removes it. It checks the country code "PF1" only right after creation. The second creates one row in country "PF2" and counts results three ways: one under the row's own session, zero under a session whose country id is 1000 higher, and one again when `Boolean.FALSE` lifts the filter.

All of that uses a single row per test, so the filter is only ever tested against "the row or nothing". Suppose a bean filters on the wrong column, or picks the first matching row whatever its country. The latter would still pass the own-session checks whenever only one row matches the criteria. The case that matters in practice is two countries using the same distribution code, and nothing exercises it. Likewise, an update that rewrote `paisOidPais` would show in the first test only as a failing `get(0)` on an empty result, not as a failed country check. The row is re-read by code under the same session, and only the number is compared.

I want a third test that creates two fresh countries, "PF3" and "PF4". Each gets a row with the same code "PFMD3" but a different `numMaxiPediProy`, 3 and 4, so the rows can be told apart by value as well as by country. Each row is created with the session of its own country through the two-argument `create`, as the second test already does. Then, with criteria on "PFMD3", the first session must find exactly one row, holding 3 and country code "PF3". The second must find exactly one holding 4 and "PF4". With `Boolean.FALSE` the query must return both, size 2. Today none of these checks exist. With the new test, a bean that ignored the session country would return 2 for each session and fail the size checks. One that matched the wrong row would fail on 3 versus 4.

I could instead extend the existing structural test with a second country. But that test reads clearly as "own, foreign, unfiltered" for one row, and mixing two countries into it would blur both points. A separate test keeps each case readable and follows the naming style of the others.

Two smaller sharpenings serve the same purpose. After the update in the first test, I assert again that the re-read row still carries "PF1", so an update can't move a row out of its country unnoticed. In the structural test I keep the existing count under `Boolean.FALSE`. I add a check that the row found that way still reports "PF2", so lifting the filter is shown to return the real row and not some other match. Both checks only add assertions. No existing check is dropped or loosened.

One edge case concerns the two rows sharing a code. If the table enforced uniqueness of `codModaDist` across all countries, the second create would fail. The bean is country-scoped, though, so uniqueness is probably per country, and the test then documents that too. Each test creates its own countries with distinct codes, so rows from the other tests ("PFMD1", "PFMD2") never match "PFMD3". The unfiltered count of 2 is therefore stable. The query result is only used through `get(0)` and `size()` with a cast, as the existing code does. I repeat the query call rather than declaring a variable of its return type, so no new import is needed.

Finally, the header comment describes the tests one by one. I extend it with a sentence for the new case, so it stays accurate about what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the billing parameters bean, whose rows belong to a country and whose queries keep to the
  * session country. One test runs create, query, update and remove for user "fpf" in a new country.
- * The other shows that a session in another country finds nothing, while Boolean.FALSE lifts that
- * filter.
+ * Another shows that a session in another country finds nothing, while Boolean.FALSE lifts that
+ * filter. The last creates rows with the same distribution code in two countries and shows that each
+ * session finds only its own country's row.
  */
 package es.calteto.belcorp.mon;
 
@@ -38,6 +39,8 @@
     parameters.update(stored, labels("FAC_PARAM_FACTU", "Parametros bis"));
     stored = (FacParamFactuData) parameters.query(criteria, criteria, session("fpf", country.getId())).get(0);
     assertEquals(Long.valueOf(7), stored.getNumMaxiPediProy());
+    // The update keeps the row in its country.
+    assertEquals("PF1", stored.getPaisOidPais().getCodPais());
 
     parameters.remove(stored);
     // The session country is the row's own, so zero here means the row was removed, not filtered
@@ -60,5 +63,38 @@
     assertEquals(0, parameters.query(criteria, criteria, session("fpf", country.getId() + 1000)).size());
     // With Boolean.FALSE the same foreign-country session finds it again.
     assertEquals(1, parameters.query(criteria, criteria, session("fpf", country.getId() + 1000), Boolean.FALSE).size());
+    // The row found without the filter is still the one of its own country.
+    assertEquals("PF2", ((FacParamFactuData) parameters.query(criteria, criteria, session("fpf", country.getId() + 1000), Boolean.FALSE).get(0)).getPaisOidPais().getCodPais());
+  }
+
+  @Test
+  public void parametersWithTheSameCodeInTwoCountriesStayApart() throws Exception {
+    SegPaisViewData first = country("PF3");
+    SegPaisViewData second = country("PF4");
+    FacParamFactu parameters = bean("FacParamFactuBean");
+    FacParamFactuData parameter = new FacParamFactuData();
+    parameter.setPaisOidPais(first);
+    parameter.setCodModaDist("PFMD3");
+    parameter.setNumMaxiPediProy(3L);
+    parameters.create(parameter, session("fpf", first.getId()));
+    parameter = new FacParamFactuData();
+    parameter.setPaisOidPais(second);
+    parameter.setCodModaDist("PFMD3");
+    parameter.setNumMaxiPediProy(4L);
+    parameters.create(parameter, session("fpf", second.getId()));
+
+    FacParamFactuData criteria = new FacParamFactuData();
+    criteria.setCodModaDist("PFMD3");
+    // Each session finds exactly its own country's row, told apart by value and by country code.
+    assertEquals(1, parameters.query(criteria, criteria, session("fpf", first.getId())).size());
+    FacParamFactuData own = (FacParamFactuData) parameters.query(criteria, criteria, session("fpf", first.getId())).get(0);
+    assertEquals(Long.valueOf(3), own.getNumMaxiPediProy());
+    assertEquals("PF3", own.getPaisOidPais().getCodPais());
+    assertEquals(1, parameters.query(criteria, criteria, session("fpf", second.getId())).size());
+    own = (FacParamFactuData) parameters.query(criteria, criteria, session("fpf", second.getId())).get(0);
+    assertEquals(Long.valueOf(4), own.getNumMaxiPediProy());
+    assertEquals("PF4", own.getPaisOidPais().getCodPais());
+    // Without the country filter both rows come back.
+    assertEquals(2, parameters.query(criteria, criteria, session("fpf", first.getId()), Boolean.FALSE).size());
   }
 }
